The DST graph does avoidable work every time it draws, and it redraws often inside scrolling detail screens. Each draw recomputes the whole layout even when the size has not changed, and it allocates new geometry objects for every bar, every label and the day arrow. It asks the model for the current month twice and toggles the bold flag on the shared axis paint for all twelve month labels. Drawing at an unchanged size should reuse what it already knows and allocate nothing per frame. The picture must stay exactly the same.

The graph view does all its work in onDraw. Each call reads the axis paint's font spacing and descent to get the label strip height, then derives graphWidth, graphBottom, monthWidth and dayWidth from the current size. After that it draws the baseline, grid lines, month labels, one bar per range and the day arrow. The view normally lives inside a list of detail rows, so onDraw runs on every scroll frame and every invalidate. Anything it allocates or recomputes is paid each frame.

Several things in that path are wasteful. The label strip height depends only on the axis paint's text size, and that size is set once in initAxisPaint and never changed afterwards. Even so, labelHeight is rebuilt on every draw through axisPaint.getFontMetrics(), which returns a new FontMetrics object each time. The four layout values depend only on that height and on the view's width and height, yet they are recomputed on every frame. drawSeriesBar allocates a Rect for the bar and, when labels are shown, a second Rect for the text bounds, so a model with four ranges costs eight allocations per frame. drawDayArrow builds a fresh Path every frame. On Android these short-lived objects in onDraw are the usual source of GC churn during scrolling.

drawMonthLabels also has two smaller costs. It calls hasCurrentMonth(), which calls model.getMonth(), and then calls model.getMonth() again for currentMonth. A comment in the file says the model turns -1 into the current calendar month. That conversion probably consults a Calendar, so calling it twice per draw doubles that cost for nothing. The loop also writes setFakeBoldText(false) on the shared axisPaint for each of the twelve months, and sets it to true for the current one. That is twelve or thirteen state changes on a paint the baseline and grid lines also use. The comment there says the reset exists only because the shared paint keeps its bold flag between calls.

For the layout, I considered moving the computation into onSizeChanged. That is the standard hook, but it depends on the framework delivering a size change before the first draw. It also splits the geometry across two callbacks. A draw that happens without a layout pass, as in a unit test that calls draw directly on a measured view, would then use stale zeros. I prefer a small guard instead. onDraw calls a private updateLayout(width, height). That method remembers the last width and height it laid out and returns at once when both match. The fields start at -1, so the first draw always computes, including a draw at size 0x0. Any later size change is picked up on the next draw, the same as today. The cost on a repeat frame is two int comparisons.

labelHeight moves to initAxisPaint, right after the text size is set. It uses the same expression, axisPaint.getFontSpacing() plus axisPaint.getFontMetrics().descent, so the value is identical. It is evaluated once per view instead of once per frame. Fake bold text does not change font metrics, and the new label code no longer touches axisPaint's bold flag anyway. So measuring before any bold state exists gives the same number the old per-frame measurement did.

For the bold month I add a second paint, boldAxisPaint, built in initAxisPaint as a copy of axisPaint with setFakeBoldText(true). The Paint copy constructor carries over the anti-alias flag, the colour and the text size, so the bold label differs from the others only in weight, as before. The loop then picks axisPaint or boldAxisPaint per month and never mutates either paint. The month is read once into currentMonth, and hasCurrentMonth takes that value as a parameter instead of asking the model again. It is private and has no other callers that would need to change. Its range check stays month >= 0 && month <= 11. The comment about -1 becoming the current calendar month still holds, because the value passed in is the model's answer.

One side effect of the old code goes away. When December was the current month, axisPaint was left with fake bold set after the loop, and the next frame's baseline and grid lines were drawn with that paint. Fake bold only affects text, so the lines looked no different. Nothing visible changes, but the paint is no longer in a hidden state between frames.

For the bar and label geometry I add three final scratch fields: barRect, labelBounds and arrowPath. They are field initialisers, so they exist before the constructor body runs initialize(). drawSeriesBar points its local rect at barRect and calls rect.set with the same arguments as today. It still truncates both x edges with the int casts, uses 31 for the top and (int) graphBottom for the bottom, and draws with the range's paint. getTextBounds now fills labelBounds. The drawText call and the VERTICAL rotation keep centring on rect.centerX() and rect.centerY() minus the bounds' centre, as now. The same objects are safe to reuse because bars are drawn one after another and each set or getTextBounds overwrites every coordinate. drawDayArrow calls arrowPath.reset() and then issues the same moveTo and three lineTo calls as the old local Path.

Here is a worked example. Take a 385x200 view whose label strip is 15 pixels. Today every frame computes graphWidth 385 − 40 = 345, graphBottom 185, monthWidth 28.75 and dayWidth about 0.945. With the guard, the first frame computes exactly those values. Every later frame at 385x200 returns from updateLayout at once and reuses them. If the row is rebound into a 480x200 slot, the next frame sees a different width. It recomputes graphWidth 440, monthWidth about 36.67 and dayWidth about 1.205, the same values the old code would give.

Take day 100 on the 385-pixel view. The arrow tip is at 100 × 0.945 + 20, about 114.5, and y 30, in both versions. Its base runs from about 94.5 to 134.5 along y 0, and it is filled with the paint of the range holding that day. A range from day 80 to day 300 gives a bar from (int) 95.6 = 95 to (int) 303.5 = 303, from y 31 down to y 185. The only difference is which Rect instance carries those numbers.

The model == null branch in onDraw is untouched. It logs, hides the view and returns before updateLayout runs, so a view drawn without a model does not record a size. setTimezoneGraphModel and the order of draws are unchanged. seriesPaints is still never cleared, so colour assignment across models works as before. The final setVisibility(View.VISIBLE) stays, because the framework treats an unchanged visibility as a no-op.

Two comments become false and need mending. The class header says onDraw recomputes the layout from the current size; it will say the layout is recomputed when the size has changed. The comment in onDraw says the layout is recalculated on every draw; it will say the layout is reused until the size changes, and it keeps the 385x200 example. The month label comment about resetting the shared paint for each month is replaced by one explaining the separate bold paint.

A test should draw a measured view twice at the same size onto a recording canvas and check that bars, labels and the arrow land at the same coordinates both times. It should then resize and draw again to check that the positions follow the new width. It should also check that only the label for the model's current month is drawn with a fake-bold paint and that axisPaint's bold flag stays false. The existing construction through the application context and the setTimezoneGraphModel call keep working unchanged.

@@ -2,8 +2,8 @@
  * Draws a year-long horizontal chart: twelve month columns along a baseline, one coloured bar for
  * each range in a TimezoneGraphModel spanning its start and end days, and an optional downward
  * triangle above the highlighted day. The style is fixed in the constructor. setTimezoneGraphModel
- * stores the model and gives each range name a paint. onDraw recomputes the layout from the
- * current size and then draws the baseline, grid, labels, bars and arrow in that order. A name
+ * stores the model and gives each range name a paint. onDraw recomputes the layout when the
+ * size has changed and then draws the baseline, grid, labels, bars and arrow in that order. A name
  * keeps its paint across model changes because seriesPaints is never cleared.
  */
 package com.cyritro.lib.tadcomponents.timezone;
@@ -45,6 +45,16 @@
     private float graphWidth;
     private float graphBottom;
     private float labelHeight;
+
+    // Scratch objects reused by every draw, so a frame allocates no geometry of its own.
+    private final Rect barRect = new Rect();
+    private final Rect labelBounds = new Rect();
+    private final Path arrowPath = new Path();
+    // The axis paint with fake bold set, used for the current month's label.
+    private Paint boldAxisPaint;
+    // The size the layout fields were last computed for; -1 forces the first computation.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     private TimezoneGraphModel model;
 
@@ -102,12 +112,12 @@
         // the top edge; bars start at y 31, just below it. Example: day 100 in a 385-pixel-wide
         // view gives 100 * 345/365 = 94.5, plus 20 gives 114.5.
         float startX = day * dayWidth + getStartOfGraph();
-        final Path path = new Path();
-        path.moveTo(startX, 30);
-        path.lineTo(startX - 20, 0);
-        path.lineTo(startX + 20, 0);
-        path.lineTo(startX, 30);
-        canvas.drawPath(path, paint);
+        arrowPath.reset();
+        arrowPath.moveTo(startX, 30);
+        arrowPath.lineTo(startX - 20, 0);
+        arrowPath.lineTo(startX + 20, 0);
+        arrowPath.lineTo(startX, 30);
+        canvas.drawPath(arrowPath, paint);
     }
 
     private void drawGridLines(final Canvas canvas) {
@@ -122,21 +132,15 @@
 
     private void drawMonthLabels(final Canvas canvas) {
         final float textY = graphBottom + axisPaint.getTextSize();
-        String name;
-        float monthX;
-        boolean hasCurrentMonth = hasCurrentMonth();
-        int currentMonth = model.getMonth();
+        // The month is read once per draw, as the model may consult the calendar to answer it.
+        final int currentMonth = model.getMonth();
+        final boolean hasCurrentMonth = hasCurrentMonth(currentMonth);
         for (int i = 0; i < monthNames.length; i++) {
-            name = monthNames[i];
-            monthX = i * monthWidth + getStartOfGraph();
-            // Reset for each month because the shared axis paint keeps its bold flag between
-            // calls.
-            axisPaint.setFakeBoldText(false);
-            // Months are 0-based like Calendar.MONTH, so 0 bolds the first name.
-            if (hasCurrentMonth && i == currentMonth) {
-                axisPaint.setFakeBoldText(true);
-            }
-            canvas.drawText(name, monthX + 5, textY, axisPaint);
+            final float monthX = i * monthWidth + getStartOfGraph();
+            // Months are 0-based like Calendar.MONTH, so 0 bolds the first name. The bold label
+            // uses its own paint, so the shared axis paint is never toggled per month.
+            final Paint paint = hasCurrentMonth && i == currentMonth ? boldAxisPaint : axisPaint;
+            canvas.drawText(monthNames[i], monthX + 5, textY, paint);
         }
     }
 
@@ -154,12 +158,13 @@
         // baseline; the int casts drop the fraction of each edge.
         float startX = entry.getStart() * dayWidth;
         float endX = entry.getEnd() * dayWidth;
-        final Rect rect = new Rect();
+        // Bars are drawn one at a time and set overwrites every edge, so one Rect serves them all.
+        final Rect rect = barRect;
         rect.set((int) (startX + getStartOfGraph()), 31, (int) (endX + getStartOfGraph()), (int) graphBottom);
         canvas.drawRect(rect, paint);
         if (style.isShowGraphLabels()) {
             final TimezoneGraphStyle.LabelOrientation orientation = style.getLabelOrientation();
-            Rect bounds = new Rect();
+            final Rect bounds = labelBounds;
             final String label = entry.getLabel();
             // Centring on the centre of the text bounds rather than on the baseline puts the label
             // in the middle of the bar. For VERTICAL the canvas turns -90 degrees about the bar's
@@ -185,8 +190,7 @@
         return paint;
     }
 
-    private boolean hasCurrentMonth() {
-        int month = model.getMonth();
+    private boolean hasCurrentMonth(final int month) {
         // The model turns -1 into the current calendar month, which is in range, so only an
         // explicitly set value outside 0 to 11 turns off the bold.
         return month >= 0 && month <= 11;
@@ -207,6 +211,11 @@
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setColor(style.getAxisColor());
         axisPaint.setTextSize(ViewUtils.toPixels(getContext(), 8));
+        boldAxisPaint = new Paint(axisPaint);
+        boldAxisPaint.setFakeBoldText(true);
+        // The text size is fixed here, so the label strip is measured once instead of on every
+        // draw, where getFontMetrics would allocate a new metrics object each time.
+        labelHeight = axisPaint.getFontSpacing() + axisPaint.getFontMetrics().descent;
     }
 
     private void initLabelPaint() {
@@ -246,6 +255,20 @@
         return 20;
     }
 
+    /**
+     * Recomputes the graph geometry only when the size differs from the one last laid out, so
+     * repeated draws at the same size reuse it.
+     */
+    private void updateLayout(final int width, final int height) {
+        if (width == layoutWidth && height == layoutHeight) return;
+        layoutWidth = width;
+        layoutHeight = height;
+        graphWidth = width - getStartOfGraph() * 2;
+        graphBottom = height - labelHeight;
+        monthWidth = graphWidth / monthNames.length;
+        dayWidth = graphWidth / 365f;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -257,14 +280,10 @@
             return;
         }
 
-        // The layout is recalculated on every draw, so it follows size changes. Example: a 385x200
-        // view with a 15-pixel label strip gives graphWidth 345, graphBottom 185, monthWidth 28.75
-        // and dayWidth about 0.945.
-        labelHeight = axisPaint.getFontSpacing() + axisPaint.getFontMetrics().descent;
-        graphWidth = getWidth() - getStartOfGraph() * 2;
-        graphBottom = getHeight() - labelHeight;
-        monthWidth = graphWidth / monthNames.length;
-        dayWidth = graphWidth / 365f;
+        // The layout is reused until the size changes, and it still follows size changes.
+        // Example: a 385x200 view with a 15-pixel label strip gives graphWidth 345, graphBottom
+        // 185, monthWidth 28.75 and dayWidth about 0.945.
+        updateLayout(getWidth(), getHeight());
 
         drawBaseline(canvas);
         drawGridLines(canvas);
